The loading dialog only animates the first time it is shown. The bar's timer is started when the dialog is first built and cancelled when it is dismissed, so showing the same dialog again leaves the bar frozen. The text is also fixed at construction, so a long operation cannot report its stage (for example "connecting" and then "logging in") without closing the dialog and opening a new one. The dialog should keep animating every time it is shown, and callers should be able to change the message from any thread while it is up.

The dialog builds its views in onCreate, seeds `progress` from the bar, creates a `Timer` and schedules a task every 100 ms. Each task posts a runnable to `mHandler`, and that runnable moves the bar on by 5, wrapping to 0 once it passes 100. The message is set once, through a local `tx`, from the `message` field that the constructors fill in. onStop calls `timer.cancel()`. The comment above onStop says each dialog is shown once, and the code only works under that assumption.

The cause of the frozen bar is how the base `Dialog` lifecycle pairs its callbacks. onCreate runs once per dialog instance, the first time it is shown, and is not run again when a dismissed dialog is shown a second time. onStart and onStop run on every show and every dismiss. The timer is started in a callback that runs once and cancelled in one that runs every time. A `java.util.Timer` cannot be rescheduled once cancelled either, so even reusing the field would fail. If a caller keeps a `LoadingDialog` in a field and calls show() a second time, it gets the message and a bar stuck at whatever value it had when the dialog was last dismissed. The code built around this dialog creates a new instance per use, so it does not hit this today. The dialog still looks reusable, and it breaks quietly when reused.

The fix follows the lifecycle pairing: start the sweep in onStart and stop it in onStop, creating a fresh `Timer` on every start. I could instead keep starting the timer in onCreate and have show() restart it. That would duplicate the start logic and still leave the stop logic in a different callback. Matching onStart with onStop keeps one start and one stop per showing. Seeding `progress` from the bar stays in onCreate, because that is where the bar is found. After a re-show the sweep carries on from where it stopped rather than jumping back.

The tick body becomes a single `Runnable` field, `tick`, instead of an anonymous runnable created on every timer firing. That has two benefits. It no longer allocates a runnable every 100 ms, and onStop can call `mHandler.removeCallbacks(tick)` to drop ticks that were already queued when the timer was cancelled. Without that, a tick posted just before dismissal would still run and move a bar that is no longer on screen. That is harmless, but it also means the value changes after the dialog has logically stopped. The explanation of the 95 → 100 → 105 → 0 wrap moves with the tick body, since that is where the arithmetic now lives.

To run the tick outside onCreate, the bar has to be a field rather than the final local `progressBar`. The same is true of the text view, which becomes `messageView`, so the message can be changed later. Both are assigned in onCreate. onStart always runs after onCreate on the same show, so by the time any tick is posted `progressBar` is set. I do not guard the tick against a null bar.

The second part is a public `setMessage(String)`. It stores the new text in `message` and posts a runnable to `mHandler` that writes the field into `messageView`, if the view exists yet. This gives the right result in every case. If it is called before the first show, the view is null, a posted runnable that runs before the show does nothing, and onCreate picks the new text up from the field. If it is called while the dialog is up, the view is updated on the Handler's thread, the same thread the bar is updated on. It may be called from a background thread, such as a network callback, which is where a loading dialog's owner usually learns about progress. Because the field is written on one thread and read on the Handler's thread, I make `message` volatile. The posted runnable reads `LoadingDialog.this.message` at run time instead of capturing the argument. If two calls race, the view then ends up with the last value written, not whichever post happened to run last. The base `Dialog` has no `setMessage` of its own, so nothing is overridden by accident.

Example: a caller creates the dialog with "Sending", shows it, dismisses it, and shows it again. Today the second showing displays "Sending" and the bar stays at its last value, say 35, because the cancelled timer is never replaced. With the change, onStart creates a new timer. The first tick fires at once and moves 35 to 40, then 45 and so on every 100 ms, wrapping at 105 to 0 as before. Second example: a caller shows the dialog with an empty message, as the switch view does, and later calls setMessage("Logging in") from a worker thread. Today that is impossible without a new dialog. With the change the text view shows "Logging in" on the next pass of the Handler's looper, and the bar keeps running.

Edge cases: onStop nulls `timer` after cancelling and checks it first. A stop without a matching start therefore does nothing, and the removed comment's reliance on onCreate having run no longer applies. `hide()` on a `Dialog` does not call onStop, so a hidden dialog keeps ticking. That matches today's behaviour and is not something this change alters. The callback path, `setCancelable(false)` when a `Callback` is given, and onBackPressed stay exactly as they are. Both constructors keep their signatures and the "Sj_MyDialog" style lookup, so `new LoadingDialog(activity, sending)` and the other existing calls compile and behave as before on their first show.

The class comment at the top describes onCreate starting the timer and onStop cancelling it. I rewrite it to say the timer is created on every start, that a dismissed dialog can be shown again, and that the message can be changed from any thread. The field comment on `progress`, which says it changes only inside the posted runnable, stays true because `tick` is that runnable.

A test, probably with Robolectric driving the main looper, should pin down four things. After show, dismiss and show, advancing the clock by 100 ms changes the bar's progress. After dismiss, advancing the clock leaves progress unchanged, which covers both the timer cancel and the removal of queued ticks. setMessage before show results in the new text on first display. setMessage from a background thread while shown updates the text view once the main looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a message and a progress bar that sweeps from empty to full over and over,
- * looking up its theme, layout and views by resource name at runtime. onCreate starts a Timer
- * whose background ticks are posted through a Handler, so the bar is only changed on the Handler's
- * thread. onStop cancels that timer. When a Callback is supplied, the dialog is made
+ * looking up its theme, layout and views by resource name at runtime. Every start of the dialog
+ * creates a Timer whose background ticks are posted through a Handler, so the bar is only changed
+ * on the Handler's thread; onStop cancels that timer, so a dismissed dialog can be shown again and
+ * keeps animating. The message can be replaced from any thread while the dialog is up.
+ * When a Callback is supplied, the dialog is made
  * non-cancelable and a back press is reported to the callback instead of closing the dialog.
  */
 package com.brinefen.sdk.imp.middle.dialog;
@@ -21,7 +23,8 @@
     public interface Callback {
         public void onCancel();
     }
-    private String message = "";
+    /** Written by the constructors and setMessage, possibly off the Handler's thread. */
+    private volatile String message = "";
     /**
      * Current bar value. It is seeded from the bar in onCreate and changed only inside the posted
      * runnable.
@@ -34,6 +37,24 @@
     private Handler mHandler = new Handler();
     private Callback callback;
     private Timer timer;
+    private TextView messageView;
+    private ProgressBar progressBar;
+    /**
+     * One tick of the sweep. The timer posts it and onStop removes it again, so ticks still queued
+     * when the dialog is dismissed do not move the bar.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // From 95 the next tick gives 100, and the tick after gives 105, which is
+            // over 100, so it resets to 0; one sweep is 21 ticks, about two seconds.
+            progress += 5;
+            if (progress > 100) {
+                progress = 0;
+            }
+            progressBar.setProgress(progress);
+        }
+    };
 
     public LoadingDialog(Context context, String message) {
         // The style is resolved by name in the host app's package, so a resource called
@@ -47,36 +68,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text shown above the bar. It may be called from any thread, before or after the
+     * dialog is shown; the view itself is only touched on the Handler's thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    messageView.setText(LoadingDialog.this.message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(getContext().getResources().getIdentifier("yofi_progressbar", "layout", getContext().getPackageName()));
-        TextView tx = (TextView) findViewById(getContext().getResources().getIdentifier("text", "id", getContext().getPackageName()));
-        tx.setText(this.message);
+        messageView = (TextView) findViewById(getContext().getResources().getIdentifier("text", "id", getContext().getPackageName()));
+        messageView.setText(this.message);
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(getContext().getResources().getIdentifier("progress", "id", getContext().getPackageName()));
+        progressBar = (ProgressBar) findViewById(getContext().getResources().getIdentifier("progress", "id", getContext().getPackageName()));
 
         progress = progressBar.getProgress();
-        timer = new Timer();
-
-        // advance the progress bar by 5 every 100 ms, wrapping past 100
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From 95 the next tick gives 100, and the tick after gives 105, which is
-                        // over 100, so it resets to 0; one sweep is 21 ticks, about two seconds.
-                        progress += 5;
-                        if (progress > 100) {
-                            progress = 0;
-                        }
-                        progressBar.setProgress(progress);
-                    }
-                });
-            }
-        }, 0, 100);
 
         // With a callback, base-class cancellation is turned off, so back presses reach
         // onBackPressed without the base class closing the dialog.
@@ -85,12 +102,31 @@
         }
     }
 
-    // Each dialog is shown once; dismissing it ends its timer.
+    // onCreate runs only on the first show, but onStart runs on every show. A Timer cannot be
+    // restarted once cancelled, so every showing gets a fresh one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timer = new Timer();
+
+        // advance the progress bar by 5 every 100 ms, wrapping past 100
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(tick);
+            }
+        }, 0, 100);
+    }
+
+    // Dismissing the dialog ends the timer of this showing and drops ticks already queued.
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is created in onCreate, so this relies on onCreate having run first.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(tick);
     }
 
     @Override
